The history screen's speech tests leave much of the promised behaviour unchecked. Only the row's source-text icon is tried against a network failure. Only the first row player is shown to be released when its audio finishes. Nothing checks that a click really creates its own player: a click that creates none, or two, would still pass. A failed text that blocks the other text, or a second tap on the same icon, is not tested either. The suite should prove, for all four icons, that a player is always released on failure and on completion, and that the screen keeps working.

Today the suite has two tests. The first registers one second of audio for each of the two data sources. It clicks the row's two speaker icons and the dialog's two sound buttons, checking each player's data source. It checks the STARTED state only for the first and last players, and checks the END state after the main looper idles for two seconds only for the first. The second test makes setDataSource throw an IOException for the source text. It clicks only the row's source icon, then checks that this player is in END and that the list still has one item.

The file's own header states the contract more broadly than that: playback must end, or fail, with the player released, and the icons live in two places, the row and its dialog. The dialog's players are never checked for release on completion. The translation icon and both dialog buttons are never checked against a failure. So a dialog handler that forgets to release the player, or a failure path wired to only one of the icons, would slip through.

The play helper carries a quiet weakness too. Its comment says both paths rely on the click creating a new player, but it only returns players.get(players.size() - 1). Suppose a click creates no player at all. The helper then hands back the previous click's player, and a test could assert against a stale object. In the failure test that stale player could already be in END, so the check would pass for the wrong reason. Suppose instead a click creates two players. The helper returns the later one and the extra player goes unnoticed, possibly never released. I want the helper to note players.size() before the click and assert that exactly one player was added. It should return players.get(before), the player this click created. That turns the comment's assumption into a check, and every existing call keeps getting the same player it gets today whenever the assumption holds.

For completion, the smallest sharpening of the first test is to idle the main looper for another two seconds once the last dialog button has been clicked. After that, every player recorded in players should be in END. That covers the row translation player, which is never idled past its end today, as well as both dialog players. All of them started at most a few clicks earlier with 1000 ms of audio, so two seconds takes each past its end. I loop over players rather than hold on to each one, since the create listener already collects them in order.

For failures, the existing test stays as it is, with one more assertion: activity.isFinishing() must be false. The test name promises that the screen goes on, but today it only checks the adapter count. A new test then registers IOExceptions for both sources and clicks the other three icons, the row's translation icon and the two dialog buttons. Each returned player must be in END, the list must still hold one row, and the activity must not be finishing. I do not assert anything about the dialog staying open. Every dialog click in the helper reopens the dialog through performItemClick, so the current tests say nothing about whether a sound button dismisses it, and I do not want to pin down behaviour I have not observed.

A second new test covers one text failing while the other works. The source text throws and the translation has one second of audio. Clicking the source icon yields a released player. Clicking the translation icon must still yield a player with the translation data source in STARTED, and idling two seconds must bring it to END. This guards against failure handling that leaves shared state behind, for example a flag or a half-released player that would block the next request.

The last new test taps the same icon twice. The two returned shadows must not be the same object, which assertNotSame checks. The second must carry the source-text data source and be STARTED. After two seconds of idling both must be in END. I do not assert the first player's state right after the second tap. Speech may release or stop it at once, or may let it run out. Either way it reaches END once the looper passes the one-second mark, so asserting END after the idle holds under both designs and still catches a leaked player.

Some examples. Take a click on word1_sound today where, hypothetically, the dialog handler builds no player. players.size() stays at 2 after the previous two clicks, and the helper returns index 1, the row translation player, whose data source is TRANSLATION. The assertion then fails on the data source, which is confusing but at least fails. The same gap in the failure test would go unnoticed, because a stale player could already be in END. With the new helper, before is 2 and players.size() is still 2 after the click, so the test stops at once on "one click, one new player".

For the end of the first test, today the row translation player stays STARTED forever in the test's view, because nobody idles after it. With the final two-second idle, its one second of audio ends and the completion listener releases it, so its state is END. That is what the loop asserts.

ShadowMediaPlayer keeps static media info and exception tables, but Robolectric resets them between tests. So each new test registers exactly the sources it needs. The create listener is installed in setUp for every test, and the players list is an instance field, so counting in the helper starts from zero in each test.

The new assertions need assertFalse and assertNotSame from org.junit.Assert as static imports, next to the existing assertEquals import. The header comment and the play helper's Javadoc both change wording to describe what is now checked. The data-source constants, setUp and the existing assertions stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that the history screen's speaker icons, in the row and in its dialog, play
  * the row's texts in their languages through CallbackDialog.Speech. Playback must end, or fail,
- * with the player released. One row, am "selam alem" to en "hello world!", is saved before the
- * screen starts, and every MediaPlayer is watched through its shadow.
+ * with the player released, whichever of the four icons started it, and every tap gets a player
+ * of its own. One row, am "selam alem" to en "hello world!", is saved before the screen starts,
+ * and every MediaPlayer is watched through its shadow.
  */
 package com.valtalix.amharic.translator.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,16 +66,19 @@
 
     /**
      * With inDialog it taps row 0 to open its dialog and clicks id there. Otherwise it clicks id
-     * inside a newly built row view. Both paths rely on the click creating a new player.
+     * inside a newly built row view. Both paths must create exactly one new player per click, and
+     * that player is the one returned.
      */
     private ShadowMediaPlayer play(int id, boolean inDialog) {
+        int before = players.size();
         if (inDialog) {
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
             ShadowDialog.getLatestDialog().findViewById(id).performClick();
         } else {
             list.getAdapter().getView(0, null, list).findViewById(id).performClick();
         }
-        return players.get(players.size() - 1);
+        assertEquals("one click, one new player", before + 1, players.size());
+        return players.get(before);
     }
 
     @Test
@@ -95,6 +101,12 @@
         player = play(R.id.word2_sound, true);
         assertEquals(TRANSLATION, player.getDataSource());
         assertEquals(State.STARTED, player.getState());
+        // Two more seconds pass the end of every player started above, in the row or the dialog,
+        // so each of them has been released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (ShadowMediaPlayer each : players) {
+            assertEquals(State.END, each.getState());
+        }
     }
 
     @Test
@@ -105,5 +117,48 @@
 
         assertEquals(State.END, play(R.id.ivSpeakFromHistory, false).getState());
         assertEquals(1, list.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailureOnEveryOtherIconReleasesItsPlayerToo() {
+        // Both texts fail, so the translation icon and both dialog buttons take the catch path.
+        ShadowMediaPlayer.addException(SOURCE_TEXT, new IOException("no network"));
+        ShadowMediaPlayer.addException(TRANSLATION, new IOException("no network"));
+
+        assertEquals(State.END, play(R.id.ivSpeakToHistory, false).getState());
+        assertEquals(State.END, play(R.id.word1_sound, true).getState());
+        assertEquals(State.END, play(R.id.word2_sound, true).getState());
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedTextDoesNotStopTheOtherFromPlaying() {
+        ShadowMediaPlayer.addException(SOURCE_TEXT, new IOException("no network"));
+        ShadowMediaPlayer.addMediaInfo(TRANSLATION, new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        assertEquals(State.END, play(R.id.ivSpeakFromHistory, false).getState());
+        ShadowMediaPlayer player = play(R.id.ivSpeakToHistory, false);
+        assertEquals(TRANSLATION, player.getDataSource());
+        assertEquals(State.STARTED, player.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(State.END, player.getState());
+    }
+
+    @Test
+    public void tappingAnIconTwiceGivesEachTapItsOwnPlayer() {
+        ShadowMediaPlayer.addMediaInfo(SOURCE_TEXT, new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        ShadowMediaPlayer first = play(R.id.ivSpeakFromHistory, false);
+        ShadowMediaPlayer second = play(R.id.ivSpeakFromHistory, false);
+        assertNotSame(first, second);
+        assertEquals(SOURCE_TEXT, second.getDataSource());
+        assertEquals(State.STARTED, second.getState());
+        // Whether the second tap stops the first player or lets it run out, both are released once
+        // their 1000 ms have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(State.END, first.getState());
+        assertEquals(State.END, second.getState());
     }
 }
